When the auth server refuses to issue OSS credentials, the reason is lost before it reaches the caller. The server's ErrorCode and ErrorMessage are looked up only on the top-level JSON object, even though StatusCode is read from "data". If they sit next to StatusCode, the lookup fails and the caller gets a bare JSON parsing error with no status or code. A reply without a "data" object surfaces as a null-pointer failure. Even a correctly built refusal comes back wrapped in a second ClientException. Callers should get one ClientException that names the status, error code and message. They should also get a clear message when "data" is missing.

Today getFederationToken reads the reply, optionally decodes it, and parses it as JSON. It then takes the "data" object with optJSONObject and calls data.getInt("StatusCode"). If the status is not HTTP_OK, it builds a ClientException from jsonObject.getString("ErrorCode") and jsonObject.getString("ErrorMessage"), both read from the top-level object. All of this sits inside a try whose single catch (Exception ex) turns everything into new ClientException(ex).

The error path has three weaknesses, and all of them hurt the same thing: the caller's ability to learn why credentials were refused.

The first is where the error fields are read. The status is taken from "data", but its companions are taken from the root. A reply like {"data":{"StatusCode":403,"ErrorCode":"AccessDenied","ErrorMessage":"token expired"}} keeps the fields together, which is the natural shape. Here getString("ErrorCode") on the root throws a JSONException, and the caller ends up with a ClientException whose cause is that parsing error. Neither 403 nor AccessDenied appears anywhere. The existing comment even admits that a missing field "also ends as a ClientException", so a refusal is reported as a malformed reply.

The second is the missing "data" case. optJSONObject returns null, the next line dereferences it, and the resulting NullPointerException, wrapped in a ClientException, is what the caller sees. A body such as {"code":1} should say that the expected object is absent, not point at a null reference.

The third is the catch block. Even when the root does carry ErrorCode and ErrorMessage, the ClientException built for the refusal is caught by catch (Exception ex). It is then wrapped again as the cause of a second ClientException, so the carefully built message sits one level down. The same happens to any other ClientException raised deliberately inside the try.

For the error fields I read from "data" first and fall back to the root. Switching entirely to "data" would break any server that really does put the fields at the top, which the current code was presumably written against. The fallback keeps those replies working and adds the shape that matches StatusCode. The lookup goes into a small private static helper, since it is done twice and needs care. With org.json, optString on an explicit JSON null gives the text "null", so I check isNull first. isNull is true for both a missing key and a null value. An empty or absent value falls through to the root, and if neither object has a usable value the helper returns "unknown" instead of throwing. A missing field must never again hide the status. The message keeps its "ErrorCode: …| ErrorMessage: …" form and gains a leading "StatusCode: …| " part, because the status is the one value that is always known at that point.

For the missing "data" object I throw a ClientException directly, with a plain message saying the data object is missing. I deliberately leave the raw body out of the message. It is server output of unknown size, and the point is to name the structural problem.

For the catch I add a catch (ClientException ex) that rethrows unchanged, ahead of the general catch. Java requires the more specific clause first, and since ClientException extends Exception the order matters. Network, I/O and JSON failures still go through new ClientException(ex) exactly as before. The method's throws clause does not change, and callers such as the one built in MainApplicationLike with new AppOSSAuthCredentialsProvider(RequestURL.get("oss/sts")) need no change. What they see differs only in the message and cause of the exceptions on these paths.

Worked examples. For the 403 body above, the present code yields a ClientException caused by a JSONException about the missing ErrorCode. The new code yields one ClientException with the message "StatusCode: 403| ErrorCode: AccessDenied| ErrorMessage: token expired" and no wrapping. Consider {"ErrorCode":"E1","ErrorMessage":"bad","data":{"StatusCode":500}}. Today that gives a ClientException whose cause is a ClientException with "ErrorCode: E1| ErrorMessage: bad". The new code gives a single ClientException with "StatusCode: 500| ErrorCode: E1| ErrorMessage: bad". A 500 with no error fields at all now reads "StatusCode: 500| ErrorCode: unknown| ErrorMessage: unknown".

Edge cases. If StatusCode itself is missing or not numeric, getInt still throws a JSONException, which is wrapped as before. That is genuinely a malformed reply, so I leave it. The success path is untouched: the four getString calls on "data" still throw for missing credential fields and are still wrapped. If the decoder throws a ClientException, the new catch passes it through as-is instead of nesting it. That is consistent with the intent, and it is probably rare, since the decoder interface declares no checked exceptions.

Several comments become false and need correcting. These are the class header's sentence about how failures reach the caller, the note that a null "data" is caught and wrapped, the note that error fields come from the top level, and the catch comment saying the ClientException thrown above is wrapped again.

A test should feed canned bodies through a decoder or a stubbed server and pin these cases. Error fields only inside "data" should give the full message. Error fields only at the root should still give the full message. Error fields in neither place should give "unknown" for both. A body without "data" should give the specific missing-data message. In every refusal case, getCause() on the thrown exception should be null, proving there is no double wrapping. A 200 reply should still produce the token unchanged.

@@ -3,8 +3,10 @@
  * whenever the SDK asks for a federation token. The request carries fixed app version and platform
  * headers, plus the current account's access token when one exists. The reply body can first pass
  * through an optional decoder; it must then be JSON whose "data" object has StatusCode 200, and
- * that object's four credential fields become the token. Any failure along the way, including a
- * non-200 status, reaches the caller as a ClientException.
+ * that object's four credential fields become the token. A non-200 status becomes a single
+ * ClientException naming the status and the server's ErrorCode and ErrorMessage, read from "data"
+ * or else from the top level. A reply without "data" is reported as such, and any other failure
+ * along the way reaches the caller wrapped in a ClientException.
  */
 package com.welraria.suembroidery.manager.oss;
 
@@ -69,26 +71,47 @@
 
             JSONObject jsonObject = new JSONObject(jsonText);
             JSONObject data = jsonObject.optJSONObject("data");
-            // optJSONObject returns null when "data" is missing, so getInt then throws, and that
-            // is caught below and wrapped.
+            if (data == null) {
+                // Without a "data" object there is neither a status nor credentials to read, so
+                // say so directly instead of failing on a null reference.
+                throw new ClientException("Invalid auth server response: missing data object");
+            }
             int statusCode = data.getInt("StatusCode");
             if(statusCode != HttpURLConnection.HTTP_OK){
-                // The error fields are read from the top-level object, not from "data"; if either
-                // is absent, getString throws and that also ends as a ClientException.
-                String errorCode = jsonObject.getString("ErrorCode");
-                String errorMessage = jsonObject.getString("ErrorMessage");
-                throw new ClientException("ErrorCode: "+errorCode+"| ErrorMessage: "+errorMessage);
+                // The error fields are looked up next to StatusCode in "data" first, then on the
+                // top-level object. A missing field must not hide the status, so it is reported
+                // as "unknown" instead of throwing.
+                String errorCode = readErrorField(data, jsonObject, "ErrorCode");
+                String errorMessage = readErrorField(data, jsonObject, "ErrorMessage");
+                throw new ClientException("StatusCode: " + statusCode + "| ErrorCode: " + errorCode
+                        + "| ErrorMessage: " + errorMessage);
             }
             String ak = data.getString("AccessKeyId");
             String sk = data.getString("AccessKeySecret");
             String token = data.getString("SecurityToken");
             String expiration = data.getString("Expiration");
             return new OSSFederationToken(ak, sk, token, expiration);
+        } catch (ClientException ex) {
+            // Already describes the failure; wrapping it again would bury the server's error
+            // behind a second exception.
+            throw ex;
         } catch (Exception ex) {
-            // Every exception, including the ClientException thrown above, is wrapped again, so
-            // callers only ever see ClientException.
+            // Everything else (network, I/O, JSON) is wrapped, so callers only ever see
+            // ClientException.
             throw new ClientException(ex);
         }
+    }
+
+    /**
+     * Reads an error field from the "data" object, falling back to the top-level object, and
+     * returns "unknown" when neither carries a non-empty, non-null value.
+     */
+    private static String readErrorField(JSONObject data, JSONObject root, String name) {
+        String value = data.isNull(name) ? null : data.optString(name);
+        if (TextUtils.isEmpty(value)) {
+            value = root.isNull(name) ? null : root.optString(name);
+        }
+        return TextUtils.isEmpty(value) ? "unknown" : value;
     }
 
     /**
